On some displays the accelerated off-screen surface behind the remote console keeps losing its contents. Every loss clears the picture to black and asks the server for a complete screen, and a single repaint has no limit on how often it does this. A surface that never stays valid can stall the paint and flood the connection with full-screen requests. If no accelerated surface can be created at all, the renderer fails outright. The console should fall back to a plain in-memory image in both cases and keep working. The diagnostic text should show that the fallback image is not accelerated.

The renderer keeps the remote framebuffer in a `VolatileImage` so that drawing and scaling can use the graphics hardware. In `paint`, a do-while loop calls `validate`, handles `IMAGE_INCOMPATIBLE` and `IMAGE_RESTORED`, draws, and repeats while `contentsLost()` is true. `IMAGE_INCOMPATIBLE` rebuilds the buffer and falls through into the restore case. The restore case disposes `graphics`, creates a new one, fills the buffer black and sends a full framebuffer request for the whole `client.framebufferWidth` by `client.framebufferHeight` area.

Nothing limits how many times that loop runs. On a display where the surface is lost on every pass, one call to `paint` never returns. Each pass prints `VolatileImage.IMAGE_RESTORED` and sends another full-screen update request. For a remote console that is about the worst failure: the UI thread hangs and the server is asked for the whole screen over and over. The loop was written for a surface that comes back after a rare loss, not for one that cannot keep its contents.

A second gap is in `recreateBuffer`. It assigns `image = volatileImage = component.createVolatileImage(...)` and then calls `volatileImage.createGraphics()` at once. AWT returns null from `createVolatileImage` when the component is not displayable or the environment cannot provide such an image. In that case `resize` fails with a null dereference and there is nothing to draw into, although an ordinary `BufferedImage` would do the job.

Both gaps have the same answer. I want a buffer that cannot be lost, used only when the accelerated one is unusable. A `BufferedImage` made from the component's `GraphicsConfiguration` fits; when there is no configuration, a plain `TYPE_INT_RGB` image will do. It lives in ordinary memory, never reports lost contents, and the superclass can draw into it through the same `graphics` field. `createGraphics()` returns a `Graphics2D` for both image kinds, so the assignment to `graphics` stays as it is.

I could simply cap the loop and stop, leaving a stale or black picture until the next repaint. That still hits the same bad surface every time, with the same burst of requests on each paint. I could also keep a software shadow copy of every update and copy it back after a loss, which would avoid the full request. But every drawing call in the superclass goes through `graphics`, and mirroring all of them would touch far more than this renderer. Switching to the software buffer once the accelerated one has shown it cannot keep its contents is the small, local fix. It follows the pattern `hintsUsable` already uses: after the first `ImagingOpException`, the hints are switched off for good.

So there are two flags with different lifetimes. A new `acceleratedBufferUsable` starts true and is cleared for good once a paint has seen the contents lost on `MAX_LOST_PASSES` passes in a row. I set that limit to 3. After that, every `recreateBuffer`, including those from later `resize` calls, builds the software buffer straight away. A null from `createVolatileImage` does not clear the flag. It only means this one buffer is a software one, so the next resize tries acceleration again. That matters because the first resize may come before the component is displayable.

`recreateBuffer` therefore flushes and disposes as before, resets both `volatileImage` and the new `fallbackImage` to null, and tries the volatile image only while acceleration is allowed. Whichever image it ends up with becomes `image`, and `graphics` is taken from it. The rule that "image and volatileImage are always assigned together" no longer holds. The comment at the top of `paint` changes to say that `image` always refers to whichever of the two is in use. I also update the comment on the `volatileImage` field to say it is null while the fallback is in use.

In `paint`, the restore work moves into a private `restoreContents` helper so that three places can share it: the normal restore case, the case where `IMAGE_INCOMPATIBLE` rebuilds into a software buffer, and the final switch-over. It takes the new graphics from whichever image is current, then does the same black fill and the same ignored-`IOException` update request as before. The hint handling, with `smoothScaling`, `hintsUsable` and the `ImagingOpException` retry with `VALUE_INTERPOLATION_NEAREST_NEIGHBOR`, moves unchanged into `paintScaled`, so the accelerated and software paths scale the picture the same way.

The loop itself now stores `contentsLost()` in a local `lost`, counts passes, and stops when the contents survive or the count reaches the limit. If the contents are still lost, it prints one line, clears `acceleratedBufferUsable`, rebuilds at `size`, restores, and draws once from the software buffer. Reading `contentsLost()` once per pass into a local matters. If I called it again after the loop, the answer could change in between, and the switch-over would not match why the loop ended. Once in fallback, `paint` sees `volatileImage == null` and draws directly, with no validation at all.

`IMAGE_INCOMPATIBLE` needs one more check. After `recreateBuffer(size)`, `volatileImage` may now be null. Falling through to the old code, or reaching `contentsLost()` at the bottom of the loop, would then dereference null. In that case the branch restores, draws and returns; otherwise it falls through as before.

Two examples. Suppose `validate` returns `IMAGE_RESTORED` and `contentsLost()` stays true on every pass. Today `paint` never returns: each pass clears to black and sends another full framebuffer request. With the change there are three passes and three requests, then one more restore and request for the new software buffer, and `paint` returns with a picture that later updates will fill in. Now suppose `resize` runs while the component is not displayable. Today `createVolatileImage` returns null and `volatileImage.createGraphics()` throws. With the change, `fallbackImage` is created at the requested width and height, `graphics` points into it, and painting works. The next resize tries the accelerated surface again.

`toString` used to print "na" for both fields whenever `volatileImage` was null, which only meant "no resize yet". Now null can also mean the software buffer is in use. That case reports `TrueVolatile=false` and `isAccelerated=false`, which is true of a `BufferedImage`, and "na" stays for the case where no buffer has been built yet. The format of the string is unchanged. The class Javadoc gets a sentence about the fallback, and two imports are added: `BufferedImage` and `GraphicsConfiguration`.

Callers see no other difference. The constructor, `fillFrame`, `resize`, `setHintsEnabled`, `markDirty` and the signature of `paint` stay the same, so creating the renderer from a component works as today. The existing `println` texts for the two validation cases are kept, and one new line is printed only at the switch-over.

A test should make `validate` report a restored surface that never keeps its contents. It should check that `paint` returns, that at most `MAX_LOST_PASSES` plus one update requests are sent, and that afterwards `toString` reports `isAccelerated=false` and later paints send no further requests. A second case should have the component return null from `createVolatileImage` and check that `resize` succeeds and that painting draws from the software buffer.

@@ -5,8 +5,10 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
 import java.awt.ImageCapabilities;
 import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.awt.image.ImagingOpException;
 import java.awt.image.VolatileImage;
 import java.io.IOException;
@@ -14,6 +16,8 @@
 /**
  * J14ByteColorRFBRenderer is a Java 1.4 specific version of
  * ByteColorRFBRenderer.
+ * If no accelerated buffer can be created, or the accelerated buffer keeps
+ * losing its contents, an unaccelerated in-memory buffer is used instead.
  */
 public class J14ByteColorRFBRenderer extends ByteColorRFBRenderer {
 
@@ -26,17 +30,34 @@
              RenderingHints.KEY_INTERPOLATION,
              RenderingHints.VALUE_INTERPOLATION_BILINEAR);
 
+    /**
+     * Number of drawing passes in one paint whose contents may be lost before the
+     * accelerated buffer is given up for good.
+     */
+    private static final int MAX_LOST_PASSES = 3;
+
     /*
      * The framebuffer is held in a <code>VolatileImage</code>
-     * which allows 2D hardware acceleration, if possible
+     * which allows 2D hardware acceleration, if possible.
+     * It is null while the unaccelerated fallbackImage is in use.
      */
     private VolatileImage volatileImage;
+    /*
+     * Unaccelerated framebuffer, used when no VolatileImage can be created or
+     * the VolatileImage cannot keep its contents; null otherwise.
+     */
+    private BufferedImage fallbackImage;
     private boolean imageLost;
     /**
      * Cleared for good after the first ImagingOpException, so later paints never set the
      * interpolation hints again.
      */
     private boolean hintsUsable = true;
+    /**
+     * Cleared for good when the accelerated buffer keeps losing its contents, so later
+     * buffers are always created unaccelerated.
+     */
+    private boolean acceleratedBufferUsable = true;
     private boolean smoothScaling = false;
 
     /**
@@ -83,12 +104,20 @@
 
     public void paint(Graphics g, boolean smooth, Dimension destSize)
     {
-        // Nothing to draw until the first resize() has created the buffer; image and volatileImage
-        // are always assigned together.
+        // Nothing to draw until the first resize() has created the buffer; image always refers
+        // to whichever of volatileImage and fallbackImage is in use.
         if (image == null) return;
 
+        // The unaccelerated buffer never loses its contents, so it is drawn directly.
+        if (volatileImage == null) {
+            paintScaled(g, smooth, destSize);
+            return;
+        }
+
         // The surface can be lost while drawing, so validation and drawing repeat until the
-        // contents survive a full pass.
+        // contents survive a full pass, but for at most MAX_LOST_PASSES passes.
+        boolean lost;
+        int passes = 0;
         do {
             switch (volatileImage.validate(component.getGraphicsConfiguration())) {
 
@@ -98,6 +127,12 @@
                 // Falls through so that the new surface is also cleared and refilled like a
                 // restored one.
                 recreateBuffer(size);
+                if (volatileImage == null) {
+                    // no accelerated surface could be created, the unaccelerated one is used
+                    restoreContents();
+                    paintScaled(g, smooth, destSize);
+                    return;
+                }
                 /* no break */
             }
 
@@ -105,18 +140,7 @@
 
             {
                 System.out.println("VolatileImage.IMAGE_RESTORED");
-                /* Contents need to be restored */
-                graphics.dispose();
-                graphics = volatileImage.createGraphics();
-                /* fill the image blank and request a full update */
-                graphics.setColor(Color.black);
-                graphics.fillRect(0, 0, size.width, size.height);
-                // On failure the buffer stays black until the client sends further updates.
-                try {
-                    client.sendFramebufferRequest(0, 0, client.framebufferWidth, client.framebufferHeight, false);
-                } catch (IOException e){
-                    /*ignore */
-                }
+                restoreContents();
                 /* no break */
             }
 
@@ -124,31 +148,75 @@
             default:
             }
 
-            if (smooth) {
-                if (smoothScaling && hintsUsable) {
-                    ((Graphics2D) g).setRenderingHints(interpolationHints);
-                }
-
-                // If drawing with the hints fails, this pass and all later paints draw without
-                // them.
-                try {
-                    this.paintImage(g, smooth, destSize);
-                } catch (ImagingOpException e) {
-                    // stop using the rendering hints
-                    hintsUsable = false;
-                    ((Graphics2D) g).setRenderingHint(RenderingHints.KEY_INTERPOLATION,
-                            RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
-                    this.paintImage(g, smooth, destSize);
-                }
-            }
-            else
-            {
-                paintImage(g, smooth, destSize);
-            }
-        } while (volatileImage.contentsLost());
-
-    }
-
+            paintScaled(g, smooth, destSize);
+            lost = volatileImage.contentsLost();
+            passes++;
+        } while (lost && passes < MAX_LOST_PASSES);
+
+        if (lost) {
+            // The accelerated surface cannot keep its contents; use an unaccelerated buffer
+            // from now on and request a full update to refill it.
+            System.out.println("VolatileImage keeps losing its contents, using unaccelerated buffer");
+            acceleratedBufferUsable = false;
+            recreateBuffer(size);
+            restoreContents();
+            paintScaled(g, smooth, destSize);
+        }
+
+    }
+
+
+    /**
+     * Draws the buffer onto g; applies the interpolation hints only when smooth scaling is on
+     * and the hints have not failed before.
+     */
+    private void paintScaled(Graphics g, boolean smooth, Dimension destSize)
+    {
+        if (smooth) {
+            if (smoothScaling && hintsUsable) {
+                ((Graphics2D) g).setRenderingHints(interpolationHints);
+            }
+
+            // If drawing with the hints fails, this pass and all later paints draw without
+            // them.
+            try {
+                this.paintImage(g, smooth, destSize);
+            } catch (ImagingOpException e) {
+                // stop using the rendering hints
+                hintsUsable = false;
+                ((Graphics2D) g).setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                        RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+                this.paintImage(g, smooth, destSize);
+            }
+        }
+        else
+        {
+            paintImage(g, smooth, destSize);
+        }
+    }
+
+    /**
+     * Clears the current buffer to black and requests a full framebuffer update.
+     */
+    private void restoreContents()
+    {
+        /* Contents need to be restored */
+        graphics.dispose();
+        if (volatileImage != null) {
+            graphics = volatileImage.createGraphics();
+        } else {
+            graphics = fallbackImage.createGraphics();
+        }
+        /* fill the image blank and request a full update */
+        graphics.setColor(Color.black);
+        graphics.fillRect(0, 0, size.width, size.height);
+        // On failure the buffer stays black until the client sends further updates.
+        try {
+            client.sendFramebufferRequest(0, 0, client.framebufferWidth, client.framebufferHeight, false);
+        } catch (IOException e){
+            /*ignore */
+        }
+    }
 
     /**
      * repaints the component
@@ -172,20 +240,44 @@
             graphics.dispose();
         }
         // The old buffer has been flushed and its graphics disposed before this.
-        image = volatileImage = component.createVolatileImage(
+        volatileImage = null;
+        fallbackImage = null;
+        if (acceleratedBufferUsable) {
+            volatileImage = component.createVolatileImage(
                                 size.width, size.height);
-
-        this.graphics = volatileImage.createGraphics();
+        }
+
+        if (volatileImage != null) {
+            image = volatileImage;
+            this.graphics = volatileImage.createGraphics();
+        } else {
+            // no accelerated buffer available, use one that cannot lose its contents
+            GraphicsConfiguration gc = component.getGraphicsConfiguration();
+            if (gc != null) {
+                fallbackImage = gc.createCompatibleImage(size.width, size.height);
+            } else {
+                fallbackImage = new BufferedImage(size.width, size.height,
+                                                  BufferedImage.TYPE_INT_RGB);
+            }
+            image = fallbackImage;
+            this.graphics = fallbackImage.createGraphics();
+        }
     }
 
     public String toString() {
        String strTrueVolatile = null;
        String strAcceleration = null;
 
-       // Reports "na" before the first resize has created a buffer.
+       // Reports "na" before the first resize has created a buffer and "false" for the
+       // unaccelerated buffer.
        if (null == volatileImage) {
-          strTrueVolatile = "na";
-          strAcceleration = "na";
+          if (null == fallbackImage) {
+             strTrueVolatile = "na";
+             strAcceleration = "na";
+          } else {
+             strTrueVolatile = "false";
+             strAcceleration = "false";
+          }
        } else {
           ImageCapabilities caps = volatileImage.getCapabilities();
           strAcceleration = caps.isAccelerated()+"";
